The per-item filtering in the ad loading task is one deeply nested if/else pyramid inside the anonymous background runnable, about eight levels deep, with an `isAdd` flag threaded through every branch. It is hard to see which rule drops an ad, adding or reordering a rule means rebalancing braces across the whole block, and the rules cannot be read separately from the loading and dispatch logic. The filtering should be restructured into clearly separated, flat validation steps. Every rule, its log lines, its reported event, its error-code side effect and the order of checks must stay exactly as today.

Today the background runnable in `safelyRun` waits on the request future and then loops over the returned ads. For each item it records `iconUrl` and `pageId`, sets `boolean isAdd = true`, and then walks a tree of conditions. The tree first checks `adStyle == 1`. Under that it splits on `isSwitchOn()`. The switch-off side then nests source type, material types 2/12 without download info, deep-link without download or interact info, material type 1 without a brand name, material type 8 with nothing interactive, then either the `9 == adMode` template checks or the bid/ext-info checks. Every failing leaf calls `reportAdEvent` with its own event id and flips `isAdd` to false, and every one except the two `pageIndex == 2` leaves first logs a warning. Only after the whole tree does `if (isAdd)` add the item.

The weakness is structural. Each new condition has been hung off the `else` of the previous one, so the depth grows with every rule. The deepest leaves sit so far right that they are hard to read. The rule order is a real part of the behaviour, because only the first failing rule reports an event, yet it is visible only by following the braces. The loading flow, meaning the timeout, the future, the error object and the main-thread dispatch, is buried under something that has nothing to do with it.

My plan is to lift the whole decision out of the anonymous class into private methods on the task itself, each one written with early returns. `isItemAcceptable(AdItem)` handles the `adStyle` gate and then hands off to the switch-on or switch-off path. `checkSwitchExtra` holds the two extra-field rules and sits next to `hasTypedExtra`, which it uses. `checkMaterial` holds the source-type and material-type rules and sits next to `applyPosId` and `resolveMode`. It finishes by delegating to `checkTemplate` when `adMode` is 9 and to `checkExtInfo` otherwise. The loop body shrinks to recording `iconUrl`/`pageId` and adding the item when it is acceptable.

I chose early returns over a flag because every leaf of the current tree ends a rule chain. Once `isAdd` becomes false, the code never visits another rule for that item, since each later rule lives in the `else` of the earlier one. A `return false` at each failure point therefore reproduces the chain exactly: the same single report per dropped item, and no extra evaluation. The alternative the code itself suggests is keeping the flag and turning the nesting into `if (isAdd && ...)` guards. That would keep one long method and re-test the flag at every step, which is not much of an improvement.

The methods can live on `AdLoadTask` rather than inside the anonymous runnable because everything they touch is already outer state: `adMode`, `pageIndex`, `extras` through `hasTypedExtra`, `resolveMode()`, `reportAdEvent` and the `error` field. The runnable already refers to these as fields of the enclosing instance. Moving the code changes nothing about which thread runs it or what it reads. `error` is assigned to a fresh `AdError(40218, ...)` just before the loop, so when `isItemAcceptable` calls `error.setErrorCode` for a non-1 `adStyle`, it mutates the same object the finally block later dispatches.

The non-1 `adStyle` branch has to keep its exact sequence: the warning with the style appended, then `setErrorCode(ErrorCodes.ErrorMessages.parseRetry(...))`, then `setErrorMsg(...)`, then the report. Only after that does it reject the item. The last dropped item of that kind still decides the error code, as it does today, because the loop keeps calling the check for every item.

Every log tag, message and event id stays the same call with the same arguments in the same position. I am moving these expressions, not rewriting them. Argument evaluation order inside each `Logger.logWarning` call is unchanged because each call keeps its two arguments in the same order.

One branch deserves a note. In the current ext-info section, the `pageIndex == 2` check is reached only when `item.getBidInfo() == null && (ext == null || share text empty)` was false. So if `getExtInfo()` is null there, `getBidInfo()` must be non-null, and the inner `else if (item.getBidInfo() == null)` can never fire. I keep it anyway, word for word, inside `checkExtInfo`. Removing it would not change observable behaviour, but it belongs to a separate cleanup, and this restructuring should be checkable rule by rule against the old tree.

The template checks for types 44, 7 and 45 were exclusive `else if` branches with no action when the condition held. `checkTemplate` keeps that shape: each branch returns false on failure, and control falls through to `return true` otherwise. Template types outside those three pass, as they pass today.

Take one example: an item with `adStyle` 1, switch off, a matching source type, material type 1 and an empty brand name. Today it descends through the source-type, 2/12 and deep-link `else` branches, reaches the brand check, logs, reports the brand event and leaves `isAdd` false. Under the new code, `isItemAcceptable` calls `checkMaterial`, which passes the first three guards and returns false at the brand check after the same log and report. The item is not added, and no later rule runs in either version.

A second example: `adMode` 9, template type 7, share text present, material type 3. Today every guard passes, the 9 branch enters the `7 ==` case, the inner condition is false and `isAdd` stays true. Now `checkMaterial` passes all guards, `checkTemplate` skips the 7 branch's failure and returns true, and the item is added. With `adMode` 4, `pageIndex` 2, null ext info and a bid present, the old and new code both keep the item, because only the `4 != adMode` path drops it.

Nothing outside the filter changes. The loop still overwrites `iconUrl` and `pageId` from each item before the check, so the empty-result path still stamps the last item's values onto `error`. The exception path still passes them to the 40213 error. The first-item media-info flag and the dispatch in `finally` are untouched. No public setter, the listener interface or `create()` changes, so builders of this task keep working unchanged. The existing Chinese comments move with the rules they describe, so none of them becomes false, and the loop's "filter ad types here" comment remains accurate.

A test should pin down one case per rule. For each, it should build an item that fails exactly that rule and assert that it is dropped, that `reportAdEvent` fires once with that rule's event id, and that no later rule reports. It also needs a case where an item satisfies all rules and is kept for each `adMode` family (9, 4, other). Two more cases matter: the switch-on path with an empty extra versus a mismatched extra code, and the non-1 `adStyle` case. That last one should assert that the dispatched error carries the code and message derived from the style, and that a mixed list with one valid item still calls `onSuccess` with only that item.

@@ -144,135 +144,7 @@
                         for (AdItem item : ads) {
                             iconUrl = item.getIconUrl();
                             pageId = item.getPageIds();
-                            boolean isAdd = true;
-                            int adStyle = item.getAdStyle();
-                            if (adStyle == 1) {
-                                // 开关开启时：
-                                // 1、extra字段为空则丢弃当前广告
-                                // 2、extra类型与配置不对应则丢弃当前广告
-                                if (item.isSwitchOn()) {
-                                    if (item.getAdExtra() == null ||
-                                            TextUtils.isEmpty(item.getAdExtra().getText())) {
-                                        isAdd = false;
-                                        Logger.logWarning(
-                                                StringDecryptor.decodeAndDecrypt(new byte[]{}, 249),
-                                                StringDecryptor.decodeAndDecrypt(new byte[]{}, 98));
-                                        reportAdEvent(item, StringDecryptor.decodeAndDecrypt(new byte[]{}, 67));
-                                    } else {
-                                        if (!hasTypedExtra(
-                                                item.getAdExtra().getCode())) {
-                                            isAdd = false;
-                                            Logger.logWarning(
-                                                    StringDecryptor.decodeAndDecrypt(new byte[]{}, 99),
-                                                    XorStringDecoder.decodeXor(new byte[]{}, 223));
-                                            reportAdEvent(item, StringDecryptor.decodeAndDecrypt(new byte[]{}, 35));
-                                        }
-                                    }
-                                } else {
-                                    if (item.getSourceType() != resolveMode()) {
-                                        isAdd = false;
-                                        Logger.logWarning(
-                                                StringDecryptor.decodeAndDecrypt(new byte[]{}, 155),
-                                                StringDecryptor.decodeAndDecrypt(new byte[]{}, 139));
-                                        reportAdEvent(item, XorStringDecoder.decodeXor(new byte[]{}, 231));
-                                    } else {
-                                        if ((item.getMaterialType() == 2 || item.getMaterialType() == 12) &&
-                                                item.getDownloadInfo() == null) {
-                                            isAdd = false;
-                                            Logger.logWarning(
-                                                    StringDecryptor.decodeAndDecrypt(new byte[]{}, 158),
-                                                    StringDecryptor.decodeAndDecrypt(new byte[]{}, 27));
-                                            reportAdEvent(item, StringDecryptor.decodeAndDecrypt(new byte[]{}, 214));
-                                        } else {
-                                            // DeepLink类型需要下载信息和交互信息
-                                            if (item.isDeepLinkType() &&
-                                                    (null == item.getDownloadInfo()
-                                                            || null == item.getInteractInfo())) {
-                                                isAdd = false;
-                                                Logger.logWarning(
-                                                        XorStringDecoder.decodeXor(new byte[]{}, 24),
-                                                        XorStringDecoder.decodeXor(new byte[]{}, 245));
-                                                reportAdEvent(item, StringDecryptor.decodeAndDecrypt(new byte[]{}, 206));
-                                            } else {
-                                                // 素材类型为1时品牌名不能为空
-                                                if (item.getMaterialType() == 1 &&
-                                                        TextUtils.isEmpty(item.getBrandName())) {
-                                                    isAdd = false;
-                                                    Logger.logWarning(
-                                                            XorStringDecoder.decodeXor(new byte[]{}, 223),
-                                                            StringDecryptor.decodeAndDecrypt(new byte[]{}, 113));
-                                                    reportAdEvent(item, StringDecryptor.decodeAndDecrypt(new byte[]{}, 127));
-                                                } else if (item.getMaterialType() == 8
-                                                        && null == item.getInteractInfo()
-                                                        && null == item.getNativeConfig()
-                                                        && item.getDownloadInfo() == null) {
-                                                    // 素材类型为8时交互信息、原生配置和下载信息不能都为空
-                                                    isAdd = false;
-                                                    Logger.logWarning(
-                                                            StringDecryptor.decodeAndDecrypt(new byte[]{}, 30),
-                                                            XorStringDecoder.decodeXor(new byte[]{}, 5));
-                                                    reportAdEvent(item, StringDecryptor.decodeAndDecrypt(new byte[]{}, 18));
-                                                } else if (9 == adMode) {
-                                                    // 按模板类型检查必需的素材
-                                                    if (44 == item.getTemplateType()) {
-                                                        if (item.getMediaInfo() == null || TextUtils.isEmpty(item.getMediaInfo().getTag())) {
-                                                            isAdd = false;
-                                                            Logger.logWarning(
-                                                                    XorStringDecoder.decodeXor(new byte[]{}, 236),
-                                                                    XorStringDecoder.decodeXor(new byte[]{}, 237));
-                                                            reportAdEvent(item, XorStringDecoder.decodeXor(new byte[]{}, 116));
-                                                        }
-                                                    } else if (7 == item.getTemplateType()) {
-                                                        if(item.getExtInfo() == null || TextUtils.isEmpty(item.getExtInfo().getShareText())){
-                                                            isAdd = false;
-                                                            Logger.logWarning(
-                                                                    StringDecryptor.decodeAndDecrypt(new byte[]{}, 185),
-                                                                    StringDecryptor.decodeAndDecrypt(new byte[]{}, 199));
-                                                            reportAdEvent(item, XorStringDecoder.decodeXor(new byte[]{}, 117));
-                                                        }
-                                                    } else if (45 == item.getTemplateType()) {
-                                                        if(item.getExtInfo() == null || TextUtils.isEmpty(item.getExtInfo().getShareText())||item.getMediaInfo() == null || TextUtils.isEmpty(item.getMediaInfo().getTag())){
-                                                            isAdd = false;
-                                                            Logger.logWarning(
-                                                                    XorStringDecoder.decodeXor(new byte[]{}, 21),
-                                                                    XorStringDecoder.decodeXor(new byte[]{}, 56));
-                                                            reportAdEvent(item, XorStringDecoder.decodeXor(new byte[]{}, 207));
-                                                        }
-                                                    }
-                                                } else {
-                                                    // 无竞价信息时扩展信息不能为空
-                                                    if (item.getBidInfo() == null && (item.getExtInfo() == null || TextUtils.isEmpty(item.getExtInfo().getShareText()))) {
-                                                        isAdd = false;
-                                                        Logger.logWarning(
-                                                                StringDecryptor.decodeAndDecrypt(new byte[]{}, 237),
-                                                                XorStringDecoder.decodeXor(new byte[]{}, 140));
-                                                        reportAdEvent(item, StringDecryptor.decodeAndDecrypt(new byte[]{}, 131));
-                                                    } else {
-                                                        if (item.getExtInfo() == null && pageIndex == 2) {
-                                                            if (4 != adMode) {
-                                                                isAdd = false;
-                                                                reportAdEvent(item, XorStringDecoder.decodeXor(new byte[]{}, 121));
-                                                            } else if (item.getBidInfo() == null) {
-                                                                isAdd = false;
-                                                                reportAdEvent(item, XorStringDecoder.decodeXor(new byte[]{}, 130));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                Logger.logWarning(StringDecryptor.decodeAndDecrypt(new byte[]{}, 35),
-                                        XorStringDecoder.decodeXor(new byte[]{}, 183) + item.getAdStyle());
-                                error.setErrorCode(ErrorCodes.ErrorMessages.parseRetry(item.getAdStyle()));
-                                error.setErrorMsg(ErrorCodes.ErrorMessages.getMessage(item.getAdStyle()));
-                                reportAdEvent(item, StringDecryptor.decodeAndDecrypt(new byte[]{}, 83));
-                                isAdd = false;
-                            }
-
-                            if (isAdd) {
+                            if (isItemAcceptable(item)) {
                                 adItems.add(item);
                             }
                         }
@@ -344,6 +216,25 @@
                 String.valueOf(type), String.valueOf(adMode));
     }
 
+    /**
+     * 校验单条广告是否可以下发，不合格时记录并上报第一个不满足的规则，返回 false
+     */
+    private boolean isItemAcceptable(AdItem item) {
+        if (item.getAdStyle() != 1) {
+            Logger.logWarning(StringDecryptor.decodeAndDecrypt(new byte[]{}, 35),
+                    XorStringDecoder.decodeXor(new byte[]{}, 183) + item.getAdStyle());
+            error.setErrorCode(ErrorCodes.ErrorMessages.parseRetry(item.getAdStyle()));
+            error.setErrorMsg(ErrorCodes.ErrorMessages.getMessage(item.getAdStyle()));
+            reportAdEvent(item, StringDecryptor.decodeAndDecrypt(new byte[]{}, 83));
+            return false;
+        }
+        // 开关开启时只校验extra字段，否则按素材规则校验
+        if (item.isSwitchOn()) {
+            return checkSwitchExtra(item);
+        }
+        return checkMaterial(item);
+    }
+
     private void applyPosId(List<AdItem> ads) {
         if (ads == null || ads.size() == 0) {
             return;
@@ -352,6 +243,118 @@
         for (AdItem item : ads) {
             item.getConfig().setPosId(posId);
         }
+    }
+
+    /**
+     * 开关关闭时按来源类型、素材类型及交互信息校验广告
+     */
+    private boolean checkMaterial(AdItem item) {
+        if (item.getSourceType() != resolveMode()) {
+            Logger.logWarning(
+                    StringDecryptor.decodeAndDecrypt(new byte[]{}, 155),
+                    StringDecryptor.decodeAndDecrypt(new byte[]{}, 139));
+            reportAdEvent(item, XorStringDecoder.decodeXor(new byte[]{}, 231));
+            return false;
+        }
+        if ((item.getMaterialType() == 2 || item.getMaterialType() == 12) &&
+                item.getDownloadInfo() == null) {
+            Logger.logWarning(
+                    StringDecryptor.decodeAndDecrypt(new byte[]{}, 158),
+                    StringDecryptor.decodeAndDecrypt(new byte[]{}, 27));
+            reportAdEvent(item, StringDecryptor.decodeAndDecrypt(new byte[]{}, 214));
+            return false;
+        }
+        // DeepLink类型需要下载信息和交互信息
+        if (item.isDeepLinkType() &&
+                (null == item.getDownloadInfo()
+                        || null == item.getInteractInfo())) {
+            Logger.logWarning(
+                    XorStringDecoder.decodeXor(new byte[]{}, 24),
+                    XorStringDecoder.decodeXor(new byte[]{}, 245));
+            reportAdEvent(item, StringDecryptor.decodeAndDecrypt(new byte[]{}, 206));
+            return false;
+        }
+        // 素材类型为1时品牌名不能为空
+        if (item.getMaterialType() == 1 &&
+                TextUtils.isEmpty(item.getBrandName())) {
+            Logger.logWarning(
+                    XorStringDecoder.decodeXor(new byte[]{}, 223),
+                    StringDecryptor.decodeAndDecrypt(new byte[]{}, 113));
+            reportAdEvent(item, StringDecryptor.decodeAndDecrypt(new byte[]{}, 127));
+            return false;
+        }
+        // 素材类型为8时交互信息、原生配置和下载信息不能都为空
+        if (item.getMaterialType() == 8
+                && null == item.getInteractInfo()
+                && null == item.getNativeConfig()
+                && item.getDownloadInfo() == null) {
+            Logger.logWarning(
+                    StringDecryptor.decodeAndDecrypt(new byte[]{}, 30),
+                    XorStringDecoder.decodeXor(new byte[]{}, 5));
+            reportAdEvent(item, StringDecryptor.decodeAndDecrypt(new byte[]{}, 18));
+            return false;
+        }
+        if (9 == adMode) {
+            return checkTemplate(item);
+        }
+        return checkExtInfo(item);
+    }
+
+    /**
+     * 按模板类型检查必需的素材，未列出的模板类型直接通过
+     */
+    private boolean checkTemplate(AdItem item) {
+        if (44 == item.getTemplateType()) {
+            if (item.getMediaInfo() == null || TextUtils.isEmpty(item.getMediaInfo().getTag())) {
+                Logger.logWarning(
+                        XorStringDecoder.decodeXor(new byte[]{}, 236),
+                        XorStringDecoder.decodeXor(new byte[]{}, 237));
+                reportAdEvent(item, XorStringDecoder.decodeXor(new byte[]{}, 116));
+                return false;
+            }
+        } else if (7 == item.getTemplateType()) {
+            if (item.getExtInfo() == null || TextUtils.isEmpty(item.getExtInfo().getShareText())) {
+                Logger.logWarning(
+                        StringDecryptor.decodeAndDecrypt(new byte[]{}, 185),
+                        StringDecryptor.decodeAndDecrypt(new byte[]{}, 199));
+                reportAdEvent(item, XorStringDecoder.decodeXor(new byte[]{}, 117));
+                return false;
+            }
+        } else if (45 == item.getTemplateType()) {
+            if (item.getExtInfo() == null || TextUtils.isEmpty(item.getExtInfo().getShareText())
+                    || item.getMediaInfo() == null || TextUtils.isEmpty(item.getMediaInfo().getTag())) {
+                Logger.logWarning(
+                        XorStringDecoder.decodeXor(new byte[]{}, 21),
+                        XorStringDecoder.decodeXor(new byte[]{}, 56));
+                reportAdEvent(item, XorStringDecoder.decodeXor(new byte[]{}, 207));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 非模板模式下校验竞价信息与扩展信息
+     */
+    private boolean checkExtInfo(AdItem item) {
+        // 无竞价信息时扩展信息不能为空
+        if (item.getBidInfo() == null && (item.getExtInfo() == null || TextUtils.isEmpty(item.getExtInfo().getShareText()))) {
+            Logger.logWarning(
+                    StringDecryptor.decodeAndDecrypt(new byte[]{}, 237),
+                    XorStringDecoder.decodeXor(new byte[]{}, 140));
+            reportAdEvent(item, StringDecryptor.decodeAndDecrypt(new byte[]{}, 131));
+            return false;
+        }
+        if (item.getExtInfo() == null && pageIndex == 2) {
+            if (4 != adMode) {
+                reportAdEvent(item, XorStringDecoder.decodeXor(new byte[]{}, 121));
+                return false;
+            } else if (item.getBidInfo() == null) {
+                reportAdEvent(item, XorStringDecoder.decodeXor(new byte[]{}, 130));
+                return false;
+            }
+        }
+        return true;
     }
 
     private int resolveMode() {
@@ -382,6 +385,30 @@
         return false;
     }
 
+    /**
+     * 开关开启时：
+     * 1、extra字段为空则丢弃当前广告
+     * 2、extra类型与配置不对应则丢弃当前广告
+     */
+    private boolean checkSwitchExtra(AdItem item) {
+        if (item.getAdExtra() == null ||
+                TextUtils.isEmpty(item.getAdExtra().getText())) {
+            Logger.logWarning(
+                    StringDecryptor.decodeAndDecrypt(new byte[]{}, 249),
+                    StringDecryptor.decodeAndDecrypt(new byte[]{}, 98));
+            reportAdEvent(item, StringDecryptor.decodeAndDecrypt(new byte[]{}, 67));
+            return false;
+        }
+        if (!hasTypedExtra(item.getAdExtra().getCode())) {
+            Logger.logWarning(
+                    StringDecryptor.decodeAndDecrypt(new byte[]{}, 99),
+                    XorStringDecoder.decodeXor(new byte[]{}, 223));
+            reportAdEvent(item, StringDecryptor.decodeAndDecrypt(new byte[]{}, 35));
+            return false;
+        }
+        return true;
+    }
+
     public static AdLoadTask create() {
         return new AdLoadTask();
     }
